On the maintenance search history screen, picking a brand and going back to all brands each spell out the same update of filter, label and list separately. If one copy changes without the other, the label can stop matching the list shown. Keep that rule in one place, with no visible change for users.

A brand change here consists of three things that belong together: brandCode takes the new value, tvBrand shows the matching name, and the presenter loads history for that code. Today those steps are written out twice, once in resetBrand and once in the code that handles a brand picked by the user. The two copies don't even use the same order: the reset sets the label before the code, the pick sets the code before the label. Nothing is wrong on screen now, but a later change to how a switch works has to be made in both places, and missing one would leave a label that disagrees with the filter.

I want one private method that takes the code and the name and performs all three steps, with both paths calling it. Taking two strings rather than a Brand suits the reset, which has only a fixed label and an empty code and would otherwise have to build a Brand just to pass them along. The alternative of having the pick path call resetBrand first is worse, because it would load twice and also drop the dialog.

The early return for an already selected brand has to stay in the pick path. Moving it into the shared method looks tidy, but resetBrand has no such check: a reset while brandCode is already empty still loads again, and that reload must survive. Dropping brandDialog likewise stays with the reset, since an ordinary pick does not touch it. The order of label and code on reset flips, which should make no difference because the load comes after both in either order.

Take a brand with code "B01" and name "Brand A", picked while brandCode is empty. Under the present lines brandCode becomes "B01", the label reads "Brand A" and loadHistory receives "B01"; the shared method gives exactly the same. A reset after that gives an empty code, the label "全部品牌" and a load with the empty code, before and after. A test should pin both sequences, plus two boundary cases: picking "B01" again triggers no load, and a second reset in a row still triggers one.

@@ -130,11 +130,18 @@
 
     @Override
     public void resetBrand() {
-        // Drops the dialog so the next tap starts fresh, then switches the label and the filter
-        // back to all brands and reloads.
+        // Drops the dialog so the next tap starts fresh, then goes back to all brands.
         brandDialog = null;
-        tvBrand.setText("全部品牌");
-        brandCode = "";
+        switchBrand("", "全部品牌");
+    }
+
+    /**
+     * Makes the given brand the current filter, shows its name and reloads. It always reloads, even
+     * when the code is unchanged; callers that want to skip that check first.
+     */
+    private void switchBrand(String code, String name) {
+        brandCode = code;
+        tvBrand.setText(name);
         presenter.loadHistory(brandCode);
     }
 
@@ -167,9 +174,7 @@
                             // Picking the brand that is already selected returns early, so the
                             // same brand is not loaded twice.
                             if (brand.getBrandCode().equals(brandCode)) return;
-                            brandCode = brand.getBrandCode();
-                            tvBrand.setText(brand.getBrandName());
-                            presenter.loadHistory(brandCode);
+                            switchBrand(brand.getBrandCode(), brand.getBrandName());
                         }
                     });
                 }
